The five bottom pickers on the certification screen (photo source, graduation year, college, sex and student type) each repeat the same eight-line block that creates an AlertDialog, shows it, moves it to the bottom, makes it transparent, sets the slide animation, swaps in a custom layout and sizes the window. Each also has its own copy of an anonymous listener that only closes the dialog. Any change to how these pickers look or behave has to be made five times, and the copies can drift apart. The pickers should share one way of being built and closed, with the same look and behaviour they have today.

Every picker here follows the same recipe. showImagePicker, showYearDialog, showSchoolDialog, showSexDialog and showTypeDialog each call new AlertDialog.Builder(this).create(), then show(), then setGravity(Gravity.BOTTOM), setCanceledOnTouchOutside(true), setBackgroundDrawableResource(R.color.transparent), setWindowAnimations(R.style.BottomAnimation), setContentView with a layout resource, and setLayout with a width and LinearLayout.LayoutParams.WRAP_CONTENT. Only two things vary across the five copies: the layout resource and the width. The photo picker passes android.view.ViewGroup.LayoutParams.MATCH_PARENT, while the other four pass CommonUtils.getScreenWidth(this).

The second repeated piece is the close button. Each of the five pickers looks up a cancel or close view and gives it an anonymous View.OnClickListener whose body is nothing but a dismiss() call on the matching dialog field. The year picker's copy even has its dismiss() squeezed onto the onClick line followed by a stray blank line, which shows how these copies already drift in form.

So I want two small private helpers. One builds and returns a bottom dialog from a layout id and a width. The other makes a tap on a view close a given dialog. Each picker then assigns the helper's result to its existing field (imgDialog, yearDialog, schoolDialog, sexDialog, typeDialog) and calls the close helper on its cancel view. The fields have to stay, because code outside the builders still reads them. onSchoolClick and onYearClick dismiss schoolDialog and yearDialog, and the photo list's item listener dismisses imgDialog.

The first helper keeps the existing call order: show() first, then the window styling, then setContentView, then setLayout. The order matters here. The existing comment in showImagePicker explains that the dialog is shown before its window gets a layout so that the custom layout replaces the default alert content. That explanation belongs with the helper now, so I move it there. In showImagePicker I keep only the part that is specific to this picker: it is full width at the bottom and its height follows the list content.

I considered folding the width into the helper and passing a flag for the photo picker. Passing the width itself is simpler and keeps the call sites honest about what they ask for. MATCH_PARENT and the screen width in pixels stay exactly what they are now, and nothing about the four screen-width dialogs changes. I also considered sending showSuccessDialog through the same helper, but it differs in more than parameters. It is centred, it has no bottom animation, it is not cancelable on an outside touch, and it calls setLayout before setContentView. Forcing it into the bottom helper would need several flags, or would quietly change its layout ordering, so I leave it alone.

In showSchoolDialog the cancel lookup currently sits between setContentView and setLayout, and its listener is attached far below, after the adapter setup. The comment on cancelText claims that each dialog's listener is attached right after the lookup, which is true for the type dialog but not quite for the school dialog. With the helper, the lookup comes after the whole window setup, and I can call the close helper on the very next line. That makes the comment accurate for both dialogs that share the cancelText field.

The same reordering applies to the year picker. yearCancelText gets its close behaviour right after it is found, instead of after the recycler and adapter are wired. For the sex and type dialogs the close binding already sits right after the lookups, so only the listener body changes there.

Since the close and cancel views come from the dialog's own window, the views themselves do not change. Their texts stay as they are; the photo picker still sets "Cancel" on its tv_cancle view. The student and non-student handlers, the boy and girl handlers, and the list item handlers all keep their bodies and still dismiss through the fields, because they do more than close. They set type, sexValue, collegeId or yearValue, and change visibility and hints.

There is one subtle difference that I want to be deliberate about. The old cancel listeners read the dialog field at click time, so they dismiss whatever the field points to at that moment. The close helper captures the dialog instance it is given. In the normal flow these are the same object, because a picker is built, assigned to its field, and then closed before another one of the same kind is built. They differ only if two dialogs of one kind are open at once. For example, a quick double tap on collegeText could start two school fetches and build two school dialogs. Today, pressing cancel on the first one would dismiss the second, because schoolDialog has already been overwritten, and the first would stay on screen. With the captured instance, each cancel button closes its own dialog. That is the behaviour a user expects, so I accept it. Item taps in that case still go through schoolDialog, as they do now.

As an example, take the year picker after a successful fetch. Today yearDialog is created, shown, styled, given base_dialogs_year and sized to getScreenWidth(this) by WRAP_CONTENT. Tapping tv_cancles runs the anonymous listener, which calls yearDialog.dismiss(). With the helpers, the same resource and width reach the same window calls in the same order, and tapping tv_cancles calls dismiss() on that same dialog. For the photo picker, the width argument is MATCH_PARENT in both versions and the layout is dialog_base in both, so the sheet still spans the screen, and position 0 still opens the camera while position 1 opens the album.

No new imports are needed. AlertDialog, View, Gravity, LinearLayout, R and CommonUtils are already imported, and the helpers use nothing else. The close helper's parameter is declared final so the anonymous class can read it, in the same listener style the file already uses. Nothing that other classes reach changes. The activity is only started by intent from the main and sign-up screens, and all the touched methods keep their names and signatures. The existing show methods stay public, and the new helpers are private.

A test for this is mostly a behavioural check of each picker, best done with Robolectric or an instrumented test. After tapping type, sex, photo, college (with a stubbed school list) and year (with a stubbed year list), a dialog should be showing with the expected content layout, its window gravity should be Gravity.BOTTOM, and its width should be MATCH_PARENT for the photo picker and the screen width for the rest. Clicking each cancel or close view should leave that dialog not showing. The test should also pin down that an outside touch cancels every bottom picker, while the success dialog still ignores outside touches, since that one stays on its own setup.

With this in place, the five builders hold only what is particular to each picker: which layout it uses, what its rows do, and what it writes back into the form. Any future change to the bottom-sheet look, such as a different animation style or background, becomes a one-place change.

@@ -271,27 +271,13 @@
 
     //显示图片选择器
     public void showImagePicker() {
-        // A new dialog is built on every call. It is shown before its window is styled and given a
-        // layout, so the custom layout set on the window takes the place of the default alert
-        // content.
-        imgDialog = new AlertDialog.Builder(this).create();
-        imgDialog.show();
-        imgDialog.getWindow().setGravity(Gravity.BOTTOM);
-        imgDialog.setCanceledOnTouchOutside(true);
-        imgDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        imgDialog.getWindow().setWindowAnimations(R.style.BottomAnimation);
-        imgDialog.getWindow().setContentView(R.layout.dialog_base);
-        // Full width at the bottom of the screen, with height following the list content.
-        imgDialog.getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // A new dialog is built on every call, full width at the bottom of the screen, with height
+        // following the list content.
+        imgDialog = showBottomDialog(R.layout.dialog_base, android.view.ViewGroup.LayoutParams.MATCH_PARENT);
 
         TextView close = imgDialog.getWindow().findViewById(R.id.tv_cancle);
         close.setText("Cancel");
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imgDialog.dismiss();
-            }
-        });
+        dismissOnClick(close, imgDialog);
 
         ListView list = imgDialog.getWindow().findViewById(R.id.lv_base);
         DialogListAdapter dialogListAdapter = new DialogListAdapter(this);
@@ -331,16 +317,10 @@
     public void showYearDialog(List<String> yearList) {
         // Builds a fresh dialog for each fetch, sized to the screen width as returned by
         // CommonUtils.getScreenWidth.
-        yearDialog = new AlertDialog.Builder(this).create();
-        yearDialog.show();
-        yearDialog.getWindow().setGravity(Gravity.BOTTOM);
-        yearDialog.setCanceledOnTouchOutside(true);
-        yearDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        yearDialog.getWindow().setWindowAnimations(R.style.BottomAnimation);
-        yearDialog.getWindow().setContentView(R.layout.base_dialogs_year);
-        yearDialog.getWindow().setLayout(CommonUtils.getScreenWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT);
+        yearDialog = showBottomDialog(R.layout.base_dialogs_year, CommonUtils.getScreenWidth(this));
 
         yearCancelText = yearDialog.getWindow().findViewById(R.id.tv_cancles);
+        dismissOnClick(yearCancelText, yearDialog);
         yearRecycler = yearDialog.getWindow().findViewById(R.id.recyclerView);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -352,29 +332,16 @@
         // Registering this activity as listener routes a tapped row to onYearClick, which closes
         // this dialog.
         certificationAdapter.setListener(this);
-
-        yearCancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {yearDialog.dismiss();
-
-            }
-        });
     }
 
     //显示学校dialog
     public void showSchoolDialog(List<School.DataBean> schoolList) {
         // Same bottom-dialog setup as the year picker, backed by the school list just fetched.
-        schoolDialog = new AlertDialog.Builder(this).create();
-        schoolDialog.show();
-        schoolDialog.getWindow().setGravity(Gravity.BOTTOM);
-        schoolDialog.setCanceledOnTouchOutside(true);
-        schoolDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        schoolDialog.getWindow().setWindowAnimations(R.style.BottomAnimation);
-        schoolDialog.getWindow().setContentView(R.layout.base_dialogs_xz);
+        schoolDialog = showBottomDialog(R.layout.base_dialogs_xz, CommonUtils.getScreenWidth(this));
         // cancelText is shared with showTypeDialog; whichever dialog was built last owns the
         // field, and each dialog's own listener is attached right after the lookup.
         cancelText = schoolDialog.getWindow().findViewById(R.id.tv_cancles);
-        schoolDialog.getWindow().setLayout(CommonUtils.getScreenWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT);
+        dismissOnClick(cancelText, schoolDialog);
 
         schoolRecycler = schoolDialog.getWindow().findViewById(R.id.recyclerView);
 
@@ -385,37 +352,18 @@
         schoolRecycler.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         adapter.setListener(this);
-
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                schoolDialog.dismiss();
-            }
-        });
     }
 
     //性别dialog
     public void showSexDialog() {
         // Each pick sets both the code kept in sexValue and the label shown in sexText, then
         // closes the dialog.
-        sexDialog = new AlertDialog.Builder(this).create();
-        sexDialog.show();
-        sexDialog.getWindow().setGravity(Gravity.BOTTOM);
-        sexDialog.setCanceledOnTouchOutside(true);
-        sexDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        sexDialog.getWindow().setWindowAnimations(R.style.BottomAnimation);
-        sexDialog.getWindow().setContentView(R.layout.base_dialog_sex);
-        sexDialog.getWindow().setLayout(CommonUtils.getScreenWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT);
+        sexDialog = showBottomDialog(R.layout.base_dialog_sex, CommonUtils.getScreenWidth(this));
         boyView = sexDialog.getWindow().findViewById(R.id.boy);
         girlView = sexDialog.getWindow().findViewById(R.id.girl);
         TextView close = sexDialog.getWindow().findViewById(R.id.tv_close);
 
-        close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sexDialog.dismiss();
-            }
-        });
+        dismissOnClick(close, sexDialog);
         boyView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -438,24 +386,12 @@
     //显示类型dialog
     public void showTypeDialog() {
         // Switching type changes which fields appear and which ID the hint asks for.
-        typeDialog = new AlertDialog.Builder(this).create();
-        typeDialog.show();
-        typeDialog.getWindow().setGravity(Gravity.BOTTOM);
-        typeDialog.setCanceledOnTouchOutside(true);
-        typeDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        typeDialog.getWindow().setWindowAnimations(R.style.BottomAnimation);
-        typeDialog.getWindow().setContentView(R.layout.base_dialogs);
-        typeDialog.getWindow().setLayout(CommonUtils.getScreenWidth(this), LinearLayout.LayoutParams.WRAP_CONTENT);
+        typeDialog = showBottomDialog(R.layout.base_dialogs, CommonUtils.getScreenWidth(this));
         cancelText = typeDialog.getWindow().findViewById(R.id.tv_cancles);
         studentText = typeDialog.getWindow().findViewById(R.id.student);
         nonStudentText = typeDialog.getWindow().findViewById(R.id.fStudent);
 
-        cancelText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                typeDialog.dismiss();
-            }
-        });
+        dismissOnClick(cancelText, typeDialog);
 
         // Student choice shows the college and year rows and sets type to "1". Any college or year
         // picked earlier is kept.
@@ -489,6 +425,31 @@
             }
         });
 
+    }
+
+    // Builds and shows a bottom-aligned dialog that closes on a touch outside it. The dialog is
+    // shown before its window is styled and given a layout, so the custom layout set on the window
+    // takes the place of the default alert content. Height follows the content; width is passed in.
+    private AlertDialog showBottomDialog(int layoutId, int width) {
+        AlertDialog dialog = new AlertDialog.Builder(this).create();
+        dialog.show();
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        dialog.getWindow().setWindowAnimations(R.style.BottomAnimation);
+        dialog.getWindow().setContentView(layoutId);
+        dialog.getWindow().setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        return dialog;
+    }
+
+    // Makes a tap on the given view close the given dialog.
+    private void dismissOnClick(View view, final AlertDialog dialog) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
     }
 
     // ActivityResult时回调
